The test harness hides what goes wrong on the server thread. If loading or running the stand-in server throws, the exception only reaches the thread's default handler and stderr. The test carries on. `await` then waits its full ten seconds for text that can never come, and `stop` returns whatever little was printed. A server that ignores `stop` is also treated as a normal finish once the join times out, and it keeps running. Tests should fail at once, with the server's own exception as the cause, whenever the server thread dies or fails to stop.

The constructor starts a thread named "Server thread" that calls `server.load` and then `server.run`. Any checked or runtime `Exception` is wrapped in an `IllegalStateException` and rethrown. That rethrow ends the thread through the uncaught-exception handler. Nothing in the harness records it. The test thread never learns the server died. The only trace is a stack trace on the error stream, away from the assertion that later fails.

Each public entry point then handles the lost failure badly. `send` keeps handing lines to `server.input` as if someone would read them. `await` polls `output()` up to 500 times with a 20 ms sleep. It does not look at whether the thread is still alive, so after a failed load it burns about ten seconds. It then fails with "no '…' in:" followed by an empty or truncated output, which says nothing about the cause. `stop` calls `thread.join(60_000)` and returns `output()` whether or not the join actually ended the thread.

Errors are also not caught at all, because the catch is on `Exception`. For a harness that loads plug-in classes through a class loader, a `NoClassDefFoundError` or an `ExceptionInInitializerError` is a likely way to fail, and it slips past the catch entirely. Catching `Throwable` is right here: the thread's only job is to run the server, and whatever stops it is what the test needs to see.

Take a concrete case. Suppose loading fails with an error, and a test calls `harness.await("Packet-layer interception ON")` as the start-up and command tests do. Today that call sleeps 500 times, roughly ten seconds, and fails with "no 'Packet-layer interception ON' in:" followed by whatever was printed before the crash. After the fix, the loop also ends as soon as `thread.isAlive()` turns false, so it stops within one 20 ms step of the crash. The test then fails with "server thread failed: " plus the throwable's string, the output, and the throwable as the cause, so the report shows the real stack trace.

A second case: the server hangs and ignores "stop". Today `stop` waits 60 seconds, returns the output, and the test may even pass if the expected lines were printed earlier. The thread is not a daemon, so it can also keep the test JVM alive. After the fix, `stop` checks `thread.isAlive()` after the join. If the thread is still running, it fails with "server still running 60 s after stop" and the output. The thread is marked as a daemon, so a hung server no longer blocks the JVM from exiting.

I record the failure in a `volatile Throwable failure` field that the thread writes from its catch block. One small private method reads it and calls JUnit's `fail(String, Throwable)`, which already exists alongside the `fail(String)` the file imports, so no new import is needed. Both `await` and `stop` use this check. `send` uses it too, so a failure from an earlier stage is reported when the test next feeds lines, rather than lines vanishing into a dead server. Visibility is sound: the field is volatile, and in `stop` the join also orders the write before the read.

I considered keeping the rethrow and installing an uncaught-exception handler on the thread that stores the throwable. That works, but it keeps the wrapping in `IllegalStateException`, which buries the real cause one level down. It also splits the logic across two places for no gain. Storing the throwable straight from the catch is simpler and hands JUnit the original exception.

I also considered failing only in `stop`. That would fix the silent pass but not the ten-second stall in `await`. Several tests call `await` before `stop` to wait for start-up. A dead thread there should end the wait at once, because no more output can come.

In `await`, the early end of the loop needs a careful recheck. The thread may print the awaited text and then end, for example when a test awaits output produced during shutdown. So after the loop I read `output()` once into a local. If it holds the text, I return it regardless of whether the thread is alive. Only when the text is missing do I check for a recorded failure. After that comes `fail`, whose message now says "server ended without" when the thread is no longer alive, and keeps the old "no '…' in:" wording otherwise. When the text is found, callers get the output as before. The snapshot is taken once instead of twice, but it still holds the awaited text, which is what the combat tests match their spawn pattern against.

The behaviour of passing tests stays the same. A server that loads, runs and stops normally never sets `failure`, and after `thread.join(60_000)` its thread is dead. So `run`, `send`, `await` and `stop` return exactly what they return now, and tests that already pass are unaffected. `config`, `lines`, `walk`, `alert` and `tagged` do not touch the thread and stay as they are. The only visible difference is that failures which used to be slow, silent or misattributed now fail fast and with the right cause.

Comments need to match the new behaviour. The class comment should say that a throwing or hung server thread fails the waiting test. The comment on `run` should say it fails the same way, since it ends in `stop`. The comment on `stop` describes both conditions it now checks.

A test of the harness itself could pin this down. Point it at a directory whose config makes the stand-in server throw during load. Check that `await` fails well under ten seconds, with the server's exception as the cause. Also check that `stop` fails rather than returning output when the thread outlives the join. Ordinary start-and-stop tests, like the start-up test that awaits "Packet-layer interception ON" and then stops, should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the stand-in server in-process on the plug-in's classes, on a thread of its own (its
- * main thread), and feeds it console lines.
+ * main thread), and feeds it console lines. Whatever that thread throws, and a server that does not
+ * stop, fails the test that next sends to it, waits on it or stops it.
  */
 final class Harness {
 
@@ -26,6 +27,8 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final StandInServer server;
     private final Thread thread;
+    /** What ended the server thread abnormally, if anything did. */
+    private volatile Throwable failure;
 
     Harness(Path dir) {
         this.dir = dir;
@@ -34,19 +37,24 @@
             try {
                 server.load(Harness.class.getClassLoader());
                 server.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable t) {
+                failure = t;
             }
         }, "Server thread");
+        thread.setDaemon(true);
         thread.start();
     }
 
-    /** Plays the lines, then stop, and returns all that the server printed. */
+    /**
+     * Plays the lines, then stop, and returns all that the server printed; fails if the server
+     * thread throws or does not stop.
+     */
     static String run(Path dir, String... lines) throws InterruptedException {
         return new Harness(dir).send(lines).stop();
     }
 
     Harness send(String... lines) {
+        checkFailure();
         for (String line : lines) server.input(line);
         return this;
     }
@@ -57,17 +65,35 @@
         }
     }
 
-    /** Waits until the output holds the text, and returns the output. */
+    /**
+     * Waits until the output holds the text, and returns the output. Gives up at once when the
+     * server thread has ended, failing with what it threw if it threw.
+     */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !output().contains(text); i++) Thread.sleep(20);
-        if (!output().contains(text)) fail("no '" + text + "' in:\n" + output());
+        for (int i = 0; i < 500 && !output().contains(text) && thread.isAlive(); i++) Thread.sleep(20);
+        String out = output();
+        if (out.contains(text)) return out;
+        checkFailure();
+        fail((thread.isAlive() ? "no '" : "server ended without '") + text + "' in:\n" + out);
+        return out;
+    }
+
+    /**
+     * Sends stop, waits for the server thread to end, and returns the output; fails if the thread
+     * threw or is still running after the wait.
+     */
+    String stop() throws InterruptedException {
+        server.input("stop");
+        thread.join(60_000);
+        if (thread.isAlive()) fail("server still running 60 s after stop; output:\n" + output());
+        checkFailure();
         return output();
     }
 
-    String stop() throws InterruptedException {
-        server.input("stop");
-        thread.join(60_000);
-        return output();
+    /** Fails the test with what the server thread threw, if it threw. */
+    private void checkFailure() {
+        Throwable t = failure;
+        if (t != null) fail("server thread failed: " + t + "\noutput:\n" + output(), t);
     }
 
     /** Writes the plug-in's config.yml: the bundled one with each dotted path set to the value after it. */
